The "show all" tile should behave as one button, but today it is two. The arrow is a separate control inside the tile, so screen reader and keyboard users meet two stops for one action, and the arrow's spoken name is fixed English whatever the app language. Press feedback also ignores the tile's rounded corners. We want a single control, announced as a button and named by its localized caption, with press feedback and touch area following the rounded outline. Taps in the cut-off corners need not count. The look at rest and the callback must stay unchanged.

The tile has one job, which is to run `onShowMoreClicked`, yet the present lines attach that callback twice: once in `boxModifier` and again at the head of `imageBoxModifier`. The KDoc even describes this as intended and argues that both paths give the same result. For a finger that is true, because the inner clickable takes a tap on the arrow and the outer one takes the rest. For every other way of using the tile it is not.

In Compose, `clickable` does more than listen for taps. It makes the node focusable, gives it a click action and merges the semantics of its descendants into one node. A clickable nested in another clickable is not merged into its parent, because it is a merging node of its own. So the tile exposes two focusable, actionable elements for one action, and keyboard or switch users have to step through both.

The names of those two elements also disagree. The arrow's `Image` carries `contentDescription = "Show all"`, a literal in the code, while the caption reads `stringResource(R.string.show_all)`. Take a device in a language where that resource is translated. Today the outer node speaks the translated caption and the inner node speaks English "Show all". With the new lines there is one node, and it speaks only the translated caption.

The third fault is in the order of the outer chain. `clickable` comes before `clip`, and the existing comment says outright that the clip shapes only what follows it. The press indication is drawn by `clickable`, so it lies outside the clip and fills the full rectangle. On a tile whose start corners are rounded, the ripple shows as square corners poking out past the border. This is the same fault as the double control seen from another side: the interactive area does not match the button that is drawn.

I fix the order by putting `clickable` at the end of the chain, after `clip`, `border` and `background`. There is no padding between those modifiers, so the clickable node still has the tile's full size. The ripple is now drawn inside the clip and above the gradient, so it is cut to the outline and not hidden by the background. The relative order of clip, border and background stays as it is, which keeps the tile's resting appearance the same.

Moving the handler has one effect on touch that I want to state openly. A clip also limits hit testing to its shape. Suppose the corner radius is 12 units, which is what the name `sizing12` suggests, and a tap lands one unit in from the top and one from the start edge. Its distance from the corner's centre at (12, 12) is about 15.6, so it is outside the rounded outline. Today that tap runs the callback; afterwards it does not. Nothing of the tile is drawn at that point, so I think that is right. A tap in the middle of the tile runs the callback once before and after.

For the nested control, I drop the inner `clickable` and keep the outer one. The other way round would leave only the small arrow square active and shrink the touch target, which callers would rightly see as a regression. Keeping both and hiding the inner one from accessibility would also be possible, but it keeps a redundant handler alive just to suppress most of what it does. With one handler, a tap on the arrow falls through to the tile and runs the same callback, still once. The visible difference is that the ripple now covers the tile and not just the arrow box.

Removing the inner handler forces a decision about the arrow's description. Once the arrow is no longer its own merging node, its semantics flow into the tile. If the literal stayed, the merged node would carry both "Show all" and the caption, and a screen reader would probably read the label twice in English and in two languages elsewhere. Passing `null` marks the arrow as decorative, which it is, since the caption already says what the tile does. Using the string resource for the description would cure the language but not the repetition.

I also pass `role = Role.Button`. Without it the node has a click action but no stated type, so assistive tools can only say that it can be activated. As the aim is for the tile to present itself as one button, the role belongs with the rest. It needs one import from the Compose UI library that is already in use here, and it has no visual effect.

The rounded shape is written out twice today, once for `clip` and once for `border`. Since the outline now also governs the ripple and the touch area, I would like it to have one definition, so I hold it in a local `tileShape` that both calls use. The corner arguments are the same ones, start side only, so the outline itself does not move.

Several comments become false and have to follow. The KDoc speaks of two attachment points, and the ordering comment says that `clickable` precedes `clip`. Both need to describe the new arrangement, and the ordering comment should give the reason, because a later tidy-up could easily swap the calls back. The caption's comment should also say that it now names the whole control, so that nobody removes or empties it as mere decoration. The signature of `ShowMoreItem` is untouched, so callers compile as they do now.

A Compose UI test should pin down that exactly one node with a click action exists, that it has the button role and the caption's text, and that it carries no content description. It should click at the centre and over the arrow, expecting one callback each time, and touch the extreme top start corner, expecting none. Any existing UI test that finds the arrow by the description "Show all" would need to look for the caption text instead; that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing1
@@ -42,36 +43,35 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * The caller supplies onShowMoreClicked, and the same callback is attached to both the whole tile
- * and the arrow box. A tap on the arrow runs the inner clickable, and a tap elsewhere runs the
- * outer one, so both paths give the same result.
+ * The caller supplies onShowMoreClicked, and it is attached once, to the whole tile. The arrow box
+ * has no click handling of its own, so a tap on the arrow is a tap on the tile. Accessibility
+ * services and keyboard focus therefore see a single button, named by its caption.
  */
 @Composable
 internal fun ShowMoreItem(
     modifier: Modifier = Modifier,
     onShowMoreClicked: () -> Unit,
 ) {
-    // Modifier order matters here. clickable sits before clip, so the clip and its start-only
-    // rounded corners shape only the border and background that follow it. The gradient runs from
-    // neutral50 at the left edge to half-transparent white at 80% of the width. Past that stop,
-    // the last color is held to the right edge.
+    // The one outline of the tile, rounded on the start side only. The clip and the border share
+    // it, and through the clip it also bounds the press feedback and the touch area.
+    val tileShape =
+        RoundedCornerShape(
+            topStart = sizing12,
+            bottomStart = sizing12,
+        )
+    // Modifier order matters here. clickable sits after clip, so the ripple is cut to the rounded
+    // corners, and after background, so the ripple is drawn on top of the gradient. The gradient
+    // runs from neutral50 at the left edge to half-transparent white at 80% of the width. Past
+    // that stop, the last color is held to the right edge.
     val boxModifier =
         modifier
             .fillMaxHeight()
             .width(sizing56)
-            .clickable(onClick = onShowMoreClicked)
-            .clip(
-                RoundedCornerShape(
-                    topStart = sizing12,
-                    bottomStart = sizing12,
-                ),
-            ).border(
+            .clip(tileShape)
+            .border(
                 sizing1,
                 MaterialTheme.onePassColorsPalette.neutral100,
-                RoundedCornerShape(
-                    topStart = sizing12,
-                    bottomStart = sizing12,
-                ),
+                tileShape,
             ).background(
                 brush =
                     Brush.horizontalGradient(
@@ -81,12 +81,15 @@
                                 0.8f to Color.White.copy(alpha = 0.5f),
                             ),
                     ),
+            ).clickable(
+                role = Role.Button,
+                onClick = onShowMoreClicked,
             )
     // This chain starts from a fresh Modifier rather than the caller's modifier, so the caller's
-    // settings apply only to the outer tile.
+    // settings apply only to the outer tile. It only draws the frame around the arrow: a second
+    // clickable here would split the tile into two controls.
     val imageBoxModifier =
         Modifier
-            .clickable(onClick = onShowMoreClicked)
             .border(
                 sizing1,
                 MaterialTheme.onePassColorsPalette.primary500,
@@ -112,7 +115,9 @@
                 // minus spacing8 on every side. The primary500 border wraps that whole square.
                 Image(
                     painter = painterResource(R.drawable.arrow_right_long),
-                    contentDescription = "Show all",
+                    // Decorative: the caption already names the tile, and a description here
+                    // would be merged into the same node and announced as well.
+                    contentDescription = null,
                     modifier =
                         Modifier
                             .size(sizing32)
@@ -122,7 +127,8 @@
 
             Spacer(modifier = Modifier.width(spacing8))
 
-            // The caption is localized through a string resource, and the top padding of spacing4
+            // The caption is localized through a string resource, and it is also the name that
+            // accessibility services announce for the whole tile. The top padding of spacing4
             // separates it from the arrow box above.
             Text(
                 text = stringResource(R.string.show_all),
